When a new alarm is opened, the time picker already shows the current time. If the first thing the user does is change the minute, that change can be ignored, so the picker shows one time and a different one is saved. The same can happen when editing an alarm whose time matches the current time. The alarm time handed back must always match the picker, from the very first change. The picker should also follow the device's regional 12 or 24-hour format when the user has chosen none in system settings. Callers and returned values otherwise stay as they are.

The time handling here rests on one awkward fact: the picker listener is installed before initModes pushes the loaded hour and minute into the picker. Setting the hour and the minute are two separate calls, so the first one can trigger a callback that carries the new hour together with whatever minute the picker had before. The isFirst flag and the minutes field exist only to repair that one callback, by putting the loaded minute back when the reported one differs.

The repair assumes that the first callback always comes from setup. Nothing guarantees that. The platform picker starts at the current time, and it normally does not report a set that changes nothing. If the loaded time equals the time already on the picker, both setup calls pass silently and isFirst is still true when the user touches the picker. The correction then lands on a real choice by the user.

Take add mode at 07:45. The calendar holds 07:45, minutes is 45, and the picker already reads 07:45, so setup produces no callback. The user moves the minute to 46. The listener receives hour 7 and minute 46, sees isFirst, finds that 45 differs from 46, and writes 45 into the calendar. date becomes 07:45 while the picker shows 07:46. If the user stops there and saves, the wrong minute goes back to the presenting screen. A second turn to 47 would be taken correctly, which makes the fault look random.

Now take an alarm at 07:45 edited at 10:20. Setting the hour to 7 reports 7 and 20, the correction restores 45, isFirst is cleared, and setting the minute then reports 7 and 45. This is the case the flag was written for, and it works today. Whatever replaces it has to keep this result, because dropping the flag alone would let the 20 into the calendar, and the second setter, which reads its minute from that same calendar, would then push 20 back into the picker.

Add mode is the more exposed path, since it starts from the current time by design and therefore nearly always matches the picker. In edit mode the clash needs the stored hour and minute to match the moment of opening, which is rarer but has the same outcome. The alarms screen opens this fragment in both modes and passes model.date when editing, so both need the same treatment.

I see two ways out. One is to keep the early listener and clear isFirst once initModes is done. That is the smaller change, but it keeps a flag and a spare minute whose only role is to undo the effects of our own writes. The other is to make sure our own writes never reach the listener at all. I prefer the second: every callback then means that the picker moved after setup, the listener simply copies hour and minute, and both helper fields can go.

So initModes goes back to loading values only, and a separate initTimePicker prepares the widget from the calendar. The actual push sits in showTimeInPicker, which reads hour and minute into locals, takes the listener off, sets both values and puts the listener on again. Reading both first is not strictly needed with the listener off, but it makes plain that the pair comes from one state of the calendar. The listener itself becomes a small inner class next to MyDelegate and MyDataSource, which matches how this file organises its table callbacks.

Under the new code the first example gives 07:46: setup changes nothing and reports nothing, then the callback with 7 and 46 writes exactly those numbers. The second example gives a picker at 07:45 with no callback during setup, and date stays as the caller supplied it until the user turns something. No path is left in which the fragment replaces a reported minute with an older one.

There is a second place where code other than the user touches the picker. onFragmentCreated runs TimePickerUtils.fixNotDisplayBug on it while it is visible. Judging by its name, the helper probably nudges the widget to force a redraw, and that still has to be checked. If it does cause a callback, it may even hide the lost minute on some devices by using up isFirst. I do not want correctness to depend on that either way, so the listener comes off before the helper runs and showTimeInPicker follows it. If the helper leaves the picker where it found it, the second push has no effect; if it does not, the picker is returned to the alarm time.

The calendar stays as the working copy instead of being rebuilt from the picker on leaving. That keeps date updated on every change, as it is today, and it gives showTimeInPicker something reliable to restore after the workaround. Reading the picker only at the end would also fix the first-minute fault, but then a nudge by the helper could not be told apart from a choice by the user.

The 12 or 24-hour display belongs to the same setup, and it has its own gap. The present code reads TIME_12_24 directly and switches to 24-hour display only when the value is "24". The setting can be null when the user never picked a format, and then the comparison is false and the picker stays at its 12-hour default even in a region that writes 19:30. DateFormat.is24HourFormat reads the same setting and falls back to the locale's format when it is null. An explicit "24" still gives 24 hours and an explicit "12" still gives 12, so only users without a choice in a 24-hour region see a difference.

The order inside initTimePicker is deliberate: the display mode is set before the time, as it is now, so the hour is written into a picker that already has its final format. In onViewCreated, initModes must come before both initTimePicker and initViewModels, because one needs the calendar and the other needs ringSet and alarmSet. The comments that describe the old order, including the class header, have to follow.

Some things I leave alone on purpose. The listener sets only the hour and the minute, so the seconds and the day of the loaded date are handled as before. The public fields and the result keys do not change, so nothing is required of the presenting screen.

A test should open add mode with a picker already at the loaded time, report a single minute change and expect exactly that minute in date, since this is the case that fails now. It should also load 07:45 into a picker standing at 10:20 and check that both the picker and date end at 07:45, to guard what the flag used to protect. A third check belongs around onFragmentCreated: after the workaround the picker still shows the alarm time, and the next change is still picked up. For the display, an unset system format under a 24-hour locale should give a 24-hour picker.

@@ -1,7 +1,7 @@
 /*
  * Shows an alarm editor: a time picker over a table of rows for ring/vibration type, weekday
  * repeat and an optional text label, and returns the edited values to the presenting fragment.
- * onViewCreated wires the picker, loads defaults or the caller's values in initModes, then builds
+ * onViewCreated loads defaults or the caller's values in initModes, wires the picker, then builds
  * the row models that the inner data source and delegate read. Tapping a row opens a child
  * fragment whose result updates the row's model. onFinish packs ringSet, alarmSet, date and label
  * into a result Bundle, or reports cancellation. The ring and label rows exist only when
@@ -14,8 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.Settings;
 import android.text.InputFilter;
+import android.text.format.DateFormat;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +84,10 @@
     private EditTableViewCellModel contentCellModel;
     
     /**
-     * Cleared after the first time-changed callback, so the minute correction there runs once per
-     * instance.
-     */
-    private boolean         isFirst = true;
+     * Taken off the picker whenever this fragment sets the time itself, so that a callback always
+     * stands for a change made after setup.
+     */
+    private final MyTimeChangedListener mTimeChangedListener = new MyTimeChangedListener();
     
     
     public static final String KeyEditMode = "KeyEditMode";
@@ -155,42 +155,10 @@
         mTimePicker = findViewById( R.id.fragment_alarms_detail_timePicker );
         mTableView = findViewById( R.id.fragment_alarms_detail_tableView );
         
-        mTimePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
-        // Only the value "24" turns on 24-hour display; null or any other value keeps the picker's
-        // default.
-        String formatStr = Settings.System.getString(mActivity.getContentResolver(), Settings.System.TIME_12_24);
-        
-        if ("24".equals(formatStr))
-        {
-        	this.mTimePicker.setIs24HourView(true);
-		}
-        
-        // The listener is installed before initModes sets the hour and then the minute, so the
-        // first callback can carry the picker's previous minute.
-        mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-			
-			@Override
-			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-
-				calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                // The first callback after setup keeps the minute that was loaded in initModes
-                if (isFirst) {
-                    isFirst = false;
-                    // Example: a loaded alarm at 07:45 whose first callback reports minute 0 keeps
-                    // minute 45 and date becomes 07:45.
-                    if (minutes != minute){
-                        calendar.set(Calendar.MINUTE, minutes);
-                    }else
-                        calendar.set(Calendar.MINUTE, minute);
-                }else
-                    calendar.set(Calendar.MINUTE, minute);
-				date = calendar.getTime();
-			}
-		});
-
-        // Order matters: initModes needs mTimePicker and fills ringSet and alarmSet, which
-        // initViewModels reads for the row detail texts.
+        // Order matters: initModes fills the calendar that initTimePicker shows, and also ringSet
+        // and alarmSet, which initViewModels reads for the row detail texts.
         initModes();
+        initTimePicker();
         initViewModels();
         mTableView.setTableViewDataSource(new MyDataSource());
         mTableView.setTableViewDelegate(new MyDelegate());
@@ -217,14 +185,10 @@
     
     
     /**
-     * Minute captured in initModes and used by the first time-changed callback.
-     */
-    private int minutes;
-
-    /**
      * Add mode starts from the current time with fixed defaults for ringSet and alarmSet, then
-     * marks the alarm enabled through BHAlarmSet; edit mode only loads the caller's date. Both
-     * then push the calendar's hour and minute into the picker.
+     * marks the alarm enabled through BHAlarmSet; edit mode only loads the caller's date. Either
+     * way calendar and date agree afterwards. The picker is not touched here; initTimePicker
+     * shows the loaded time.
      */
     private void initModes()
     {
@@ -242,9 +206,35 @@
         {
             this.calendar.setTime(date);
         }
-        this.minutes= calendar.get(Calendar.MINUTE);
-        mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-      mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Prepares the picker once the calendar is loaded. The 12 or 24-hour display is chosen before
+     * the time is shown, so the hour goes into a picker that already has its final format.
+     */
+    private void initTimePicker()
+    {
+        mTimePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
+        // Follows the format chosen in the system settings, or the locale's usual format when the
+        // user has chosen none.
+        mTimePicker.setIs24HourView( DateFormat.is24HourFormat(mActivity) );
+        showTimeInPicker();
+    }
+
+    /**
+     * Puts the calendar's hour and minute into the picker without reporting them back. They are
+     * set by two separate calls, and a callback between the two would pair the new hour with the
+     * picker's previous minute, so the listener is attached only after both are in place.
+     */
+    private void showTimeInPicker()
+    {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+
+        mTimePicker.setOnTimeChangedListener( null );
+        mTimePicker.setCurrentHour( hour );
+        mTimePicker.setCurrentMinute( minute );
+        mTimePicker.setOnTimeChangedListener( mTimeChangedListener );
     }
 
     /**
@@ -297,7 +287,11 @@
         // The picker workaround is only applied while the picker is visible.
         if( mTimePicker.getVisibility() == View.VISIBLE )
         {
+            // Whatever the workaround does to the picker is not a choice by the user, so the
+            // listener is off meanwhile and the alarm time is shown again afterwards.
+            mTimePicker.setOnTimeChangedListener( null );
             TimePickerUtils.fixNotDisplayBug( mTimePicker );
+            showTimeInPicker();
         }
     }
 
@@ -422,6 +416,23 @@
                 View innerView = ((ViewGroup) v).getChildAt(i);
                 UpdateUI(innerView);
             }
+        }
+    }
+
+
+    /**
+     * Copies every reported hour and minute into the calendar and then into date, so both follow
+     * the picker from the first change on. Day and seconds of the loaded time are not set here.
+     */
+    class MyTimeChangedListener implements TimePicker.OnTimeChangedListener
+    {
+
+        @Override
+        public void onTimeChanged( TimePicker view, int hourOfDay, int minute )
+        {
+            calendar.set( Calendar.HOUR_OF_DAY, hourOfDay );
+            calendar.set( Calendar.MINUTE, minute );
+            date = calendar.getTime();
         }
     }
 
